The reward store always lists items in exactly the order it receives them. A user looking for something affordable, or for the best reward, has to scan the whole list. The screen already has a price comparator, but nothing uses it.

The store should be able to show its items cheapest first or dearest first. The order should be settable when the screen is opened and changeable while it is open. It should survive a rotation. Items with no usable price should stay visible at the end of the list rather than break the ordering.

The default stays as today: items in arrival order.

Today the store list is filled by `showItems`, which hands the list it receives straight to a new `RewardAdapter` on the `reward_store_list` RecyclerView. Both `updateItems` and `access$5400` reach it through `dispatch`, where routes 3 and 6 share that case. Whatever order the caller's list has is the order the user sees. There is no way to ask for any other order.

The class already has `PriceComparator`. It is a public inner comparator that compares the `Double.valueOf` of two items' prices and returns 0 when either price is null. Nothing in the class uses it. The pieces for a price ordering are half there, and the missing half is an option that says which order is wanted and a place that applies it.

I want three orders: arrival order, cheapest first and dearest first. I will expose them as public int constants so code that opens the screen can name them. Arrival order is the default, so every existing path keeps its present result unless someone asks otherwise.

The screen is opened with a plain Intent from the rewards screen. The natural way to choose an order at launch is an Intent extra. The same key can serve for the saved instance state, so the choice survives a rotation. `onCreate` reads the saved state when there is one and the Intent otherwise, before `refreshView` draws anything. A new `onSaveInstanceState` writes the current order back. Any unknown value is folded to arrival order, so a stray extra cannot leave the screen in a state none of the code handles.

To change the order while the screen is open, I add a public `setSortOrder`. It only has meaning if the screen remembers what it last showed. So `showItems` keeps the caller's list, untouched, in a new `shownItems` field, and `setSortOrder` calls `showItems` again with it. I keep the original list rather than the sorted copy. That way switching back to arrival order really restores the caller's order instead of whatever the last sort produced. Before any items have arrived, `setSortOrder` only records the choice, and the first `showItems` applies it. Like everything else that touches the views, it has to be called on the main thread.

For descending order I extend `PriceComparator` rather than writing a second comparator. It gains a `descending` flag set through a new constructor. An explicit no-argument constructor keeps ascending order, so any code that builds a `PriceComparator` today gets exactly the same comparisons. `comparePrices` stays as it is. `compare` negates its result only when the flag is set, and because the negation of 0 is 0, equal prices still compare equal.

The real trap is the null and parse handling. `comparePrices` says an item with a null price equals every other item. That is not transitive: two different prices can both "equal" a null one. Handed to `Collections.sort` with such items mixed in, the result is unpredictable, and TimSort may even throw for an inconsistent comparator.

`Double.valueOf` also throws `NumberFormatException` on a price that is not a number. Today that never runs, but once sorting is on it would take down the screen when the list is drawn.

I will not change what `comparePrices` returns for nulls, since other code may rely on that public comparator as it is. Instead the sorting step splits the list before it sorts. Items whose price is present and parses as a number are sorted. The rest follow in the order they came. The comparator then only ever sees numeric prices, and the contract holds.

`Collections.sort` is a stable merge sort on a fresh `ArrayList`. So items with the same price keep their relative order in both directions, and the caller's list is never reordered in place. That matters because `shownItems` holds a reference to it.

Some examples make the difference concrete. Take four items in this order: A priced "5", B with a null price, C priced "2.5" and D priced "10". Under the present lines the list shows A, B, C, D whatever the user wants. Under the new lines, with the default order, it shows the same A, B, C, D. With cheapest first it shows C, A, D and then B. With dearest first it shows D, A, C and then B.

Because the comparator works on parsed doubles, "10" ranks above "5", which a string comparison would not do. A price such as "free" counts as unpriced, so with cheapest first an item priced "free" lands after D instead of throwing.

I also handle a null list. `sortItems` returns a null or unsorted list untouched when the order is arrival order or the list is null. `RewardAdapter` therefore receives exactly what it receives today in those cases.

For anyone launching the screen, nothing changes unless the new extra is set. For the rest of the class, `dispatch` and its routes are untouched. The comments on `onCreate` and `showItems` need a word about the order, since `showItems` no longer shows the items strictly "as given".

A test should pin down several things. Arrival order leaves the list identical to the input. Cheapest first and dearest first rank "10" against "5" numerically. Items with null or non-numeric prices trail in input order. Equal prices keep input order. Switching back to arrival order after a sort restores the original sequence. The order also has to survive a save and restore of the instance state. An out-of-range extra has to fall back to arrival order.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +42,12 @@
     }
     static int counterA;
     static int counterB;
+    // Store list orders: as the items come, cheapest first, or dearest first.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_LOW = 1;
+    public static final int SORT_PRICE_HIGH = 2;
+    // The Intent extra (and saved-state key) that carries the store list order.
+    public static final String EXTRA_SORT_ORDER = "reward_store_sort_order";
     boolean useDialogs;
     ProgressDialog progressDialog;
     int resultCode;
@@ -49,6 +57,10 @@
     Dialog confirmDialog;
     CustomDialog messageDialog;
     String statusText;
+    // The order the store list is shown in: one of the SORT_ values.
+    int sortOrder = SORT_NONE;
+    // The items last handed to showItems, in the order they came (null until then).
+    List<RewardItem> shownItems;
     String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     // Sets up the tables used to decode the class's obfuscated strings.
@@ -58,11 +70,23 @@
     }
 
     // refreshView draws the screen's views from its layout. The item, text and list that
-    // launchTask, handleText and updateItems take come from their callers.
+    // launchTask, handleText and updateItems take come from their callers. The list order
+    // comes from the saved state, or else from the EXTRA_SORT_ORDER extra of the Intent.
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = validSortOrder(savedInstanceState.getInt(EXTRA_SORT_ORDER, SORT_NONE));
+        } else {
+            sortOrder = validSortOrder(getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NONE));
+        }
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -411,9 +435,21 @@
     }
 
     public class PriceComparator implements Comparator {
+        // True to put the dearest item first instead of the cheapest.
+        private final boolean descending;
+
+        public PriceComparator() {
+            this(false);
+        }
+
+        public PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object obj, Object obj2) {
-            return comparePrices((RewardItem) obj, (RewardItem) obj2);
+            int result = comparePrices((RewardItem) obj, (RewardItem) obj2);
+            return descending ? -result : result;
         }
 
         public int comparePrices(RewardItem item, RewardItem other) {
@@ -514,9 +550,56 @@
         statusView.setText(text);
     }
 
-    // Shows the store items in the list, one row each.
+    // Shows the store items in the list, one row each, in the order sortOrder asks for.
     private void showItems(List<RewardItem> items) {
-        ((RecyclerView) findViewById(R.id.reward_store_list)).setAdapter(new RewardAdapter(items));
+        shownItems = items;
+        ((RecyclerView) findViewById(R.id.reward_store_list)).setAdapter(new RewardAdapter(sortItems(items)));
+    }
+
+    // Changes the order of the store list and shows the last items again in that order.
+    // An unknown order shows the items as they come.
+    public void setSortOrder(int order) {
+        sortOrder = validSortOrder(order);
+        if (shownItems != null) {
+            showItems(shownItems);
+        }
+    }
+
+    private static int validSortOrder(int order) {
+        return order == SORT_PRICE_LOW || order == SORT_PRICE_HIGH ? order : SORT_NONE;
+    }
+
+    // Returns the items in the order sortOrder asks for, leaving the given list as it is.
+    // Items whose price is missing or is not a number cannot be ranked, so they follow the
+    // priced ones in the order they came.
+    private List<RewardItem> sortItems(List<RewardItem> items) {
+        if (items == null || sortOrder == SORT_NONE) {
+            return items;
+        }
+        List<RewardItem> priced = new ArrayList<>();
+        List<RewardItem> unpriced = new ArrayList<>();
+        for (RewardItem item : items) {
+            if (hasNumericPrice(item)) {
+                priced.add(item);
+            } else {
+                unpriced.add(item);
+            }
+        }
+        Collections.sort(priced, new PriceComparator(sortOrder == SORT_PRICE_HIGH));
+        priced.addAll(unpriced);
+        return priced;
+    }
+
+    private static boolean hasNumericPrice(RewardItem item) {
+        if (item == null || item.getPrice() == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(item.getPrice());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Starts the sale of the item; runningTask holds it until it ends.
